On the DOC settings page, the widths of the combos, the initial-value label and the initial-value text box are fixed multiples of the width of the operation mode label. Nothing checks whether their own texts fit. Where that label is short, or a translated entry is long, entries and the value label can be cut off and the user cannot read what is selected.

Each of these controls should be wide enough for its own text, and the groups should be wide enough for their contents. Present widths should remain the minimum, and the data operation controls should stay aligned.

The constructor measures one widget, lblOpertionMode, and keeps its natural width in itemWidth. The other sizes are multiples of that number: three times for the two data operation combos and for lblIntialValue, three times plus 14 for textInitialValue, and twice for cmbPriority. None of them depends on the text the sized widget has to show. The multiples work only as long as the translated operation mode label happens to be long enough compared with the translated entries.

All the texts come from Messages, so their lengths probably change with the language, and not in step with each other. A language with a compact word for the operation mode and a long phrase for an addition or subtraction entry gets a narrow combo with a clipped entry. These combos are READ_ONLY, so the user cannot put the caret in the field and move along the text to read the rest. The value label suffers in the same way, because its hint overrides its natural width.

Take a label width of 80. Today the two data operation combos get 240, the text box 254 and the priority combo 160, whatever they contain. If the longest operation mode entry gives cmbOperMode a preferred width of 300, the combo is still held at 240. With the new rule both combos get 300 and the text box gets 314. If the preferred widths are 190 and 120 instead, the result is 240 and 254, exactly as now. A priority combo that prefers 175 goes from 160 to 175.

I want the old multiples to stay as a lower bound and not be replaced by the preferred widths alone. Pages whose texts are already short keep their proportions, and a combo with two short entries does not shrink to a stub. So the rule is the larger of the present width and what the control asks for. One small helper, contentWidth, takes the minimum and one or more controls and returns the largest of them all.

For the measurement I use computeSize with SWT.DEFAULT on the control itself. The constructor already sizes lblOpertionMode this way, and the control accounts for its own font, border and drop-down button. Measuring the strings with a GC would be the alternative, but then I would have to add the decorations by hand for each platform. The cost is that some platforms probably add the combo's trim on top of the width hint, so a combo may end up slightly wider than strictly needed. That is harmless, while a clipped entry is not.

The two data operation combos should keep a common right edge, so they cannot be fitted one at a time. The width can only be settled once both exist and both have their items, which is after cmbDeteConSelection is filled. GridData is a mutable object that the layout reads later, so I can hand gdcmbOperMode to its combo first and fill in widthHint a few lines further down. The creation order of the widgets stays as it is, and it has to, because GridLayout places children in that order.

The text box follows the same shared width and keeps its extra 14, so its relation to the combos above it does not change. The initial-value label sits in the left column and is fitted on its own text. It has no reason to widen because a combo entry is long, so it does not take part in the shared width. The priority combo is in the other group and is likewise fitted alone.

Widening the controls is not enough if the group around them asks for less room than they need. Both groups have a width hint of their own, and a hint wins over the content when the preferred size of the page is computed. At the end of the constructor, when all children and their hints are in place, I raise each group's hint to the group's preferred width if that is larger. If the contents fit within the present hint, the number does not move. Doing this any earlier would measure half-filled groups.

For callers, the constructor keeps its signature, and the device pages that extend this class get the fitted widths through the super constructor. The helper is private and static, so it neither depends on a half-built subclass nor offers anything to override. One thing still has to be checked: if a device page or one of the bindings replaces the entries after construction, the widths are still those measured for the first entries. That case is no worse than today, because the old multiples remain the floor.

A test should build the composite on a Shell and check three things. With short texts, the hints should equal the old multiples. With an operation mode entry longer than three label widths, both data combos should have the same hint, at least as large as the wider combo's preferred width, and the text box should be 14 above it. Each group's hint should never be below the preferred width of the group. The comparisons should be made against computeSize results and not fixed pixels, because fonts differ between machines.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -150,15 +151,16 @@
 		
 		lblOpertionMode = new Label(grpDataOperationSetting, SWT.NONE);
 		lblOpertionMode.setText(Messages.doc_operationMode);
-		// The natural width of the operation mode label sets the size of the other widgets. For
-		// example, a width of 80 gives combos and the value label 240, the text box 254 and the
-		// priority combo 160.
+		// The natural width of the operation mode label sets the minimum size of the other
+		// widgets. For example, a width of 80 gives combos and the value label at least 240, the
+		// text box at least 254 and the priority combo at least 160. Widgets whose texts need
+		// more room than that become wider.
 		int itemWidth = lblOpertionMode.computeSize(-1, -1).x;
 
 		cmbOperMode = new Combo(grpDataOperationSetting, SWT.READ_ONLY);
 		cmbOperMode.setItems(itemsOperationMode);
+		// The width is set below, once the condition combo exists as well.
 		GridData gdcmbOperMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbOperMode.widthHint = itemWidth * 3;
 		cmbOperMode.setLayoutData(gdcmbOperMode);
 
 		lblDecConSelection = new Label(grpDataOperationSetting, SWT.NONE);
@@ -167,7 +169,10 @@
 		cmbDeteConSelection = new Combo(grpDataOperationSetting, SWT.READ_ONLY);
 		cmbDeteConSelection.setItems(itemsConditionSelect);
 		GridData gdcmbDeteConSelection = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbDeteConSelection.widthHint = itemWidth * 3;
+		// Both combos share the width of the wider one, so their right edges stay in line.
+		int settingWidth = contentWidth(itemWidth * 3, cmbOperMode, cmbDeteConSelection);
+		gdcmbOperMode.widthHint = settingWidth;
+		gdcmbDeteConSelection.widthHint = settingWidth;
 		cmbDeteConSelection.setLayoutData(gdcmbDeteConSelection);
 
 		lblComRefer = new Label(grpDataOperationSetting, SWT.NONE);
@@ -178,12 +183,13 @@
 		lblIntialValue = new Label(grpDataOperationSetting, SWT.NONE);
 		lblIntialValue.setText(Messages.doc_comInitialValue2);
 		GridData gdlblIntialValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblIntialValue.widthHint = itemWidth * 3;
+		gdlblIntialValue.widthHint = contentWidth(itemWidth * 3, lblIntialValue);
 		lblIntialValue.setLayoutData(gdlblIntialValue);
 
 		textInitialValue = new Text(grpDataOperationSetting, SWT.BORDER);
 		GridData gdcmbInitialValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbInitialValue.widthHint = itemWidth * 3 + 14;
+		// The text box follows the width of the two combos above it.
+		gdcmbInitialValue.widthHint = settingWidth + 14;
 		textInitialValue.setLayoutData(gdcmbInitialValue);
 		// The decoration is attached to the text box but drawn on the group.
 		iniValueErr = new MyControlDecoration(textInitialValue, SWT.RIGHT | SWT.CENTER, grpDataOperationSetting);
@@ -212,12 +218,35 @@
 		cmbPriority = new Combo(grpInterruptSetting, SWT.BORDER | SWT.READ_ONLY);
 		cmbPriority.setItems(itemsPriority);
 		GridData gdtextPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdtextPriority.widthHint = itemWidth * 2;
+		gdtextPriority.widthHint = contentWidth(itemWidth * 2, cmbPriority);
 		cmbPriority.setLayoutData(gdtextPriority);
 
+		// The groups must not ask for less room than their widgets need. This has to come last,
+		// when both groups are complete and the widths of their widgets are set.
+		gdgrpDataOperationSetting.widthHint = contentWidth(gdgrpDataOperationSetting.widthHint,
+				grpDataOperationSetting);
+		gdgrpInterruptSetting.widthHint = contentWidth(gdgrpInterruptSetting.widthHint,
+				grpInterruptSetting);
+
 				
 	}
 	
+	/**
+	 * Returns a width that lets each of the given controls show its content in full. The controls
+	 * must already have their texts, entries or children.
+	 *
+	 * @param minWidth the width to return when no control needs more
+	 * @param controls the controls that are to share the width
+	 * @return the largest of the minimum and the preferred widths of the controls
+	 */
+	private static int contentWidth(int minWidth, Control... controls) {
+		int width = minWidth;
+		for (Control control : controls) {
+			width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
+	}
+
 	@Override
 	protected void initializeOption() {
 		IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
